The shared helpers for the classes tests can act on the wrong part of a screen. When a group page has a tile whose title is hidden, tapping a later tile by title can press a different one. When a date field or its date picker fails to open the next picker, the test dies on a null or a failed cast, or answers a picker that is already closed. Taps should land on the tile that shows the title, and a picker that is not open should fail the test, naming the step. Titles, row texts and taps on absent titles stay as they are.

The helpers at stake are the ones that touch a screen: page, which opens a group's page and may tap a tile, pick, which answers two pickers, and rows, which reads the texts of a list. Tests build their claims on them, so a helper that presses the wrong view makes the test talk about something other than what its author wrote. That is worse than a plain failure, because the first place anyone looks is the app.

The tile tap goes wrong because two different orders are treated as one. rows walks the children of the list and adds a text only when the row has the view and that view is VISIBLE. The result is therefore a filtered list. page then takes titles.indexOf(tap) and hands that number to tiles.getChildAt, which counts every child, including those that were filtered out. The two numbers agree only while no earlier tile is left out.

Take a page with three tiles, the first with its title view GONE, the second showing Members and the third showing Batches. Today rows gives Members and Batches, indexOf for Batches is 1, and getChildAt(1) is the Members tile, so Members is pressed. With the row kept beside its text, the entry for Batches holds the third child, and that is the one pressed. The returned titles are Members and Batches both before and after.

With every title visible, nothing moves. For Members and Batches as the only two tiles, the index is 1 today and child 1 is the Batches tile; the new lookup finds the same view. This is probably the usual case, which is why the weakness can sit unnoticed until a tile hides its title.

I could repair it by having rows keep a placeholder for the rows it skips, so that the indexes line up again. That would change what rows returns, and the list tests compare its result with exact lists of titles, so an extra empty entry would break them. The filter has to stay as it is. What should go is the use of a position in the filtered list as a position on the screen.

So the reading itself moves into a private method that returns the shown rows as a map from the row view to its text. A LinkedHashMap keeps the order of the children, and a View is a sound key because it has identity equality. rows becomes the values of that map copied into an ArrayList, so callers still get a plain mutable list, and two rows with the same text still give two entries because the key is the row.

page reads the tiles once and uses that one reading for both the tap and the answer. Calling rows and then searching the list again would lay it out twice for no benefit. The texts are strings taken before the click, so whatever the click does to the page cannot alter the titles returned, which is also how it works today.

A title that is not shown must still be no error. The comment on page says the tap happens if shown, and a test may well ask for a tile precisely to learn that it is absent. The loop simply ends without a press in that case. I compare from the row's text towards the wanted one, so a null title also matches nothing, just as contains finds no null among the texts now. When two tiles share a title the first is pressed, as indexOf does.

pick has a related weakness: it trusts ShadowDialog.getLatestDialog to be the picker the last step opened. That call gives the dialog shown most recently, open or not. If the tapped field opens nothing and no dialog has been shown before, the cast passes null through and updateDate throws a NullPointerException. If the date picker is answered but no time picker follows, the latest dialog is still the date picker and the cast to TimePickerDialog throws.

Those failures at least stop the test, though they say nothing about which step failed. The quieter case is a field that opens nothing while the latest dialog is a DatePickerDialog that has already been answered and closed. The cast succeeds, the closed picker gets the new date, and its button is pressed, so its old listener may be called with a value meant for another field.

Attendance tests set a start field and then an end field with two calls in a row. Suppose the end field opens nothing. Today the latest dialog is the time picker left by the first call and the test ends in a ClassCastException. With the check, it ends in an AssertionError saying that a tap on the date field should open a DatePickerDialog but the latest dialog is a TimePickerDialog, which points straight at the field.

The check asks three things of the latest dialog: that there is one, that it is of the wanted class, and that it is showing. I considered comparing it with the dialog that was latest before the tap, which would also spot a stale one. But a screen may keep a single picker and show it again, and identity would reject that honest case. isShowing accepts it and still refuses a closed picker.

I throw AssertionError directly, since these are failures of what the screen should have done and the class is in the language already. The order of tapping, updating, pressing and idling the looper stays as it is; in particular I add no idle between the tap on the field and the look for its picker. Pressing the positive button and idling happens twice in identical form, so both go through one small method.

I leave the visibility rule alone: only the text view's own visibility counts, not that of its parents, and changing that would alter lists that tests compare. A test of the helpers themselves should pin a list with a hidden title ahead of the wanted tile, a title that is absent, two equal titles, and a field without a click listener. The comment on the class gains a mention of reading and tapping screens, and the one on pick says when it fails.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -18,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.activity.Group_Dashboard;
@@ -30,8 +34,8 @@
 
 /**
  * What the classes tests share: the stand-in server, a signed-in member of the generic community
- * (partner 0) as sign-in leaves the session, classes, teams and memberships, and running the main
- * looper until the app's requests are answered.
+ * (partner 0) as sign-in leaves the session, classes, teams and memberships, running the main
+ * looper until the app's requests are answered, and reading and tapping what its screens show.
  */
 final class Classes {
 
@@ -94,9 +98,19 @@
     static List<String> page(JSONObject group, String tap) throws Exception {
         Group_Dashboard page = GroupDashboardTest.open(group);
         RecyclerView tiles = page.findViewById(R.id.dashBoard);
-        List<String> titles = rows(tiles, R.id.txt_videos);
-        if (titles.contains(tap)) tiles.getChildAt(titles.indexOf(tap)).findViewById(R.id.videoLay).performClick();
-        return titles;
+        Map<View, String> titles = shown(tiles, R.id.txt_videos);
+        tap(titles, tap, R.id.videoLay);
+        return new ArrayList<>(titles.values());
+    }
+
+    /** Taps the view of that id in the first of the rows with that text; does nothing when none has it. */
+    private static void tap(Map<View, String> rows, String text, int id) {
+        for (Map.Entry<View, String> row : rows.entrySet()) {
+            if (row.getValue().equals(text)) {
+                row.getKey().findViewById(id).performClick();
+                return;
+            }
+        }
     }
 
     /** Runs the main looper until no new request reaches the server and nothing is due. */
@@ -104,28 +118,63 @@
         Start.settle();
     }
 
-    /** Taps a date field and answers its date picker, then the time picker it opens. */
+    /**
+     * Taps a date field and answers its date picker, then the time picker it opens. Fails, naming the
+     * step, when either picker is not open by the time it is to be answered.
+     */
     static void pick(View field, java.time.LocalDateTime at) {
         field.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = opened(DatePickerDialog.class, "A tap on the date field");
         date.updateDate(at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(date);
+        TimePickerDialog time = opened(TimePickerDialog.class, "Answering the date picker");
         time.updateTime(at.getHour(), at.getMinute());
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
+    }
+
+    /**
+     * The picker the step has just opened. The latest dialog may also be one an earlier step left
+     * behind, so it has to be of the right kind and still showing.
+     */
+    private static <T extends Dialog> T opened(Class<T> type, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String expected = step + " should open a " + type.getSimpleName();
+        if (latest == null) {
+            throw new AssertionError(expected + ", but no dialog has been shown");
+        }
+        if (!type.isInstance(latest)) {
+            throw new AssertionError(expected + ", but the latest dialog is a " + latest.getClass().getSimpleName());
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError(expected + ", but the latest one is already closed");
+        }
+        return type.cast(latest);
+    }
+
+    /** Presses the picker's positive button and lets the app take the answer. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of a list's rows, laid out on a tall screen so every row is bound. */
+    /** The texts of a list's rows, in order. A row whose text is hidden or missing is left out. */
     static List<String> rows(RecyclerView list, int id) {
+        return new ArrayList<>(shown(list, id).values());
+    }
+
+    /**
+     * The list's rows that show a text in the view of that id, each with its text, in order, laid out
+     * on a tall screen so every row is bound. The row itself is the key: with some rows left out, a
+     * place among the texts is not a place in the list.
+     */
+    private static Map<View, String> shown(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> texts = new ArrayList<>();
+        Map<View, String> texts = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(id);
-            if (text != null && text.getVisibility() == View.VISIBLE) texts.add(text.getText().toString());
+            if (text != null && text.getVisibility() == View.VISIBLE) texts.put(row, text.getText().toString());
         }
         return texts;
     }
